The two derived image URLs on the template bean come from blind string surgery, and ordinary URLs break them. The border URL without the logo takes the last dot anywhere in the URL. A dot in a directory, a query string or a bare host therefore gets "_n" in the wrong place. The 720 element URL replaces every "150", including ones inside longer numbers, the host and the query. Both URLs should be derived from the file name and path only, with the rest of the URL kept intact. Otherwise cards and preloading fetch images that do not exist.

Two methods build image URLs from stored ones. Both treat the URL as a flat string. getImg_border_urlWithoutLogo finds the last dot in img_border_url and inserts "_n" before it when that dot sits past index 0. get720ImageUrl checks whether img_ele_url contains "150" and, if so, calls String.replace, which swaps every occurrence. Neither method knows where the path of a URL starts or stops, and that is the cause of both faults.

For the border URL, the last dot is only the extension dot when the file name ends the string and has one. A query string breaks that. "x/c.png?v=1.2" becomes "x/c.png?v=1_n.2" today, so the file is unchanged and the version parameter is corrupted. A directory with a dot and an extension-less file breaks it too: "a.b/c" becomes "a_n.b/c". A URL that stops at its host, such as "http://" followed by a dotted host name, gets "_n" inserted into the host. In every one of these cases the image loader is handed an address that probably points nowhere.

For the element URL, replacing every "150" is too broad. "e/1500/b.jpg" becomes "e/7200/b.jpg". A host name that happens to contain 150 is rewritten as well. A cache-busting "?v=150" becomes "?v=720". The intent is clearly a size marker in the path, the thumbnail size against the large size. The marker should only be swapped where it stands as its own number.

I want one notion of "the path" shared by both methods, so I introduce three small private static helpers. pathEnd returns the first '?' or '#', or the length when neither exists. pathStart returns 0 for a relative or local URL. For a URL with "://" before the path end, it returns the first '/' after the host, or the path end itself when there is no such slash. This keeps the host out of the path. A "://" that sits inside the query is not mistaken for a scheme, because it has to come before pathEnd to count. fileNameStart returns the character after the last '/' within the path, or the path start when there is none.

With those in place, the border method searches for the last dot with lastIndexOf('.', end - 1), so only dots before the query and fragment qualify. It inserts the suffix only when that dot lies strictly after the start of the file name. The existing rule, where a dot at index 0 gives "", becomes a dot at the start of the file name giving "". The rule for no dot at all now means no dot in the file name. Everything after the path is untouched, because the insert happens before it. The method still builds a new string and never writes to img_border_url, and an empty URL by CommonUtils.isStringEmpty still gives "".

Some worked values for the border method. "a.b/c.png" gives "a.b/c_n.png" both today and afterwards, which is the case the old comment promised. "x/c.png?v=1.2" gives "x/c.png?v=1_n.2" today and "x/c_n.png?v=1.2" afterwards. "a.b/c" gives "a_n.b/c" today and "" afterwards. "abc" and ".png" give "" in both versions. "dir/.png" gives "dir/_n.png" today and "" afterwards. That is a deliberate change: a file name that is only a dot and an extension is treated like ".png", which already yields "".

For the element URL, I walk the occurrences of "150" from the path start and stop once an occurrence would run past the path end. Each occurrence is replaced only if the character before it (within the path) and the character after it (within the path) are not digits. The result is assembled piecewise into a StringBuilder. It does not rely on "150" and "720" having the same length, so the sizes can change later without the indices going wrong. If nothing qualifies, the original string is returned as is, as it is today when there is no "150".

Worked values for the element method. "e/150/b.jpg" gives "e/720/b.jpg" both before and after. "e/b_150.jpg" gives "e/b_720.jpg" in both. "e/1500/b.jpg" gives "e/7200/b.jpg" today and stays "e/1500/b.jpg" afterwards. "e/150/b.jpg?v=150" gives "e/720/b.jpg?v=720" today and "e/720/b.jpg?v=150" afterwards. Several standalone markers in the path, as in "e/150/b_150.jpg", are all still swapped, matching today's replace-all for the case that was working.

I considered a narrower fix: using lastIndexOf on "/" to guard the border dot, and a regular expression with digit lookarounds for the size. The slash guard alone still counts slashes in the query and still treats the host as a file name. A regex replaceAll would need its own way to exclude the host and query, which brings back exactly the parsing the helpers do. One small parse shared by both methods keeps their idea of a path identical, and it reads plainly in the file's style.

I also considered adding a public method that returns the element image at any size. The bean is Serializable and probably declares no serialVersionUID. Templets are probably kept on disk for the user's works, since the work list removes them by getTime. Any new non-private method would shift the computed serial identity and could make saved works unreadable. So the public surface stays exactly as it is. The helpers are private static, and the three new constants are private static final compile-time Strings, which add no static initializer. None of these enter that computation. The instance fields are untouched, so the stored form is the same.

The class header comment and both method comments describe the old behaviour: the last dot, and swapping every "150". They have to be rewritten to describe path-only handling. The new constants, NO_LOGO_SUFFIX, THUMB_SIZE and LARGE_SIZE, name the literals that were inlined, so each method reads as what it means.

Callers keep compiling and mostly keep their results. The image preloader adds both getImg_border_url and get720ImageUrl to its list. For element URLs whose only "150" is a path segment, the value is unchanged. The make-card activity test compares the element view against getImg_ele_url().replace("150", "720"). That comparison still holds as long as its fixture carries "150" only as a standalone path token, which is probably the case but still has to be checked.

Tests should pin down several cases. For the border method: the query-string case, the dotted-directory case returning "", a URL ending at its host returning "", and "dir/.png" returning "". For the element method: "1500" left alone, a "150" in the query left alone, a marker directly after a scheme-and-host path slash being swapped, and a relative "150/b.jpg" becoming "720/b.jpg". Empty input should still give "" from both methods.

@@ -1,9 +1,11 @@
 /*
  * Holds ids for a border, element, font and packages, several image URLs, text such as info and
  * the from/to labels, local paths, a location, a time and top/bottom flags. Most members are plain
- * getters and setters. Two methods derive URLs from stored ones without changing them.
- * getImg_border_urlWithoutLogo inserts "_n" before the last dot of img_border_url, and
- * get720ImageUrl swaps "150" for "720" in img_ele_url.
+ * getters and setters. Two methods derive URLs from stored ones without changing them. Both look
+ * only at the path of the URL and leave scheme, host, query and fragment as they are:
+ * getImg_border_urlWithoutLogo inserts "_n" before the extension of the file name in
+ * img_border_url, and get720ImageUrl swaps the size token "150" for "720" in the path of
+ * img_ele_url wherever it stands apart from other digits.
  */
 package cn.ixtatia.card.mvp.beans;
 
@@ -33,6 +35,17 @@
     private int uord;
 
     /**
+     * Inserted before the extension of the border file name to name the variant without the logo.
+     */
+    private static final String NO_LOGO_SUFFIX = "_n";
+
+    /**
+     * Size token of the element thumbnail in img_ele_url, and the size get720ImageUrl swaps it for.
+     */
+    private static final String THUMB_SIZE = "150";
+    private static final String LARGE_SIZE = "720";
+
+    /**
      * These start with set values instead of null or false: location is "", time is 0, and hasTop
      * and hasBottom are true.
      */
@@ -190,25 +203,73 @@
     /**
      * Builds a new string and leaves img_border_url unchanged; a URL that
      * CommonUtils.isStringEmpty judges empty gives "".
+     *
+     * Only the file name, the last segment of the path, is looked at. Dots in the host, in
+     * directories, in the query or in the fragment are skipped, and whatever follows the path is
+     * kept as it stands: "a.b/c.png" becomes "a.b/c_n.png" and "x/c.png?v=1.2" becomes
+     * "x/c_n.png?v=1.2".
      */
     public String getImg_border_urlWithoutLogo() {
         String url = "";
         if(!CommonUtils.isStringEmpty(img_border_url)) {
-            // The last dot is used so that earlier dots in the path are skipped: "a.b/c.png"
-            // becomes "a.b/c_n.png".
-            int lastIndex = img_border_url.lastIndexOf(".");
-            if(lastIndex != -1) {
-                // With no dot, or a dot only at index 0, url stays "", so "abc" and ".png" both
-                // return empty rather than the input.
-                if(lastIndex > 0) {
-                    StringBuilder sb = new StringBuilder(img_border_url);
-                    sb.insert(lastIndex, "_n");
-                    url = sb.toString();
-                }
+            int end = pathEnd(img_border_url);
+            int nameStart = fileNameStart(img_border_url, pathStart(img_border_url, end), end);
+            int lastIndex = img_border_url.lastIndexOf('.', end - 1);
+            // A file name without a dot, or with a dot only as its first character, has no
+            // extension to put the suffix before, so url stays "": "abc", ".png", "dir/.png",
+            // "a.b/c" and a URL that stops at its host all return empty rather than the input.
+            if(lastIndex > nameStart) {
+                StringBuilder sb = new StringBuilder(img_border_url);
+                sb.insert(lastIndex, NO_LOGO_SUFFIX);
+                url = sb.toString();
             }
         }
 
         return url;
+    }
+
+    /**
+     * Index where the path of url ends: the first '?' or '#', or the length of url when it has
+     * neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query != -1 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Index where the path of url begins, given where it ends. A url with "://" before pathEnd
+     * has its path start at the first '/' after the host, or at pathEnd when it stops at the host,
+     * so the host never counts as part of the path. Any other url, such as a relative or local
+     * path, has its path start at 0.
+     */
+    private static int pathStart(String url, int pathEnd) {
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd == -1 || schemeEnd >= pathEnd) {
+            return 0;
+        }
+        int slash = url.indexOf('/', schemeEnd + 3);
+        if(slash == -1 || slash >= pathEnd) {
+            return pathEnd;
+        }
+        return slash;
+    }
+
+    /**
+     * Index of the first character of the file name, the part of the path after its last '/'.
+     * A path without '/' is a file name as a whole.
+     */
+    private static int fileNameStart(String url, int pathStart, int pathEnd) {
+        int slash = url.lastIndexOf('/', pathEnd - 1);
+        return slash < pathStart ? pathStart : slash + 1;
     }
 
     public void setImg_border_url(String img_border_url) {
@@ -220,11 +281,47 @@
     }
 
     /**
-     * Returns "" for an empty img_ele_url; otherwise String.replace swaps every "150", so
-     * "e/150/b.jpg" gives "e/720/b.jpg", and a URL without "150" comes back as is.
+     * Returns "" for an empty img_ele_url. Otherwise every "150" in the path that stands apart from
+     * other digits becomes "720": "e/150/b.jpg" and "e/b_150.jpg" give "e/720/b.jpg" and
+     * "e/b_720.jpg". A "150" inside a longer number, as in "e/1500/b.jpg", in the host, or in the
+     * query or fragment, as in "e/b.jpg?v=150", is left alone, and a URL with no such token comes
+     * back as is.
      */
     public String get720ImageUrl() {
-        return CommonUtils.isStringEmpty(img_ele_url) ? "" : (img_ele_url.contains("150")) ? img_ele_url.replace("150", "720") : img_ele_url;
+        if(CommonUtils.isStringEmpty(img_ele_url)) {
+            return "";
+        }
+        int end = pathEnd(img_ele_url);
+        int start = pathStart(img_ele_url, end);
+        StringBuilder sb = new StringBuilder(img_ele_url.length());
+        int copied = 0;
+        int index = img_ele_url.indexOf(THUMB_SIZE, start);
+        while(index != -1 && index + THUMB_SIZE.length() <= end) {
+            int after = index + THUMB_SIZE.length();
+            if(isSizeToken(img_ele_url, index, after, start, end)) {
+                sb.append(img_ele_url, copied, index).append(LARGE_SIZE);
+                copied = after;
+                index = img_ele_url.indexOf(THUMB_SIZE, after);
+            } else {
+                index = img_ele_url.indexOf(THUMB_SIZE, index + 1);
+            }
+        }
+        if(copied == 0) {
+            return img_ele_url;
+        }
+        sb.append(img_ele_url, copied, img_ele_url.length());
+        return sb.toString();
+    }
+
+    /**
+     * True when the token between index and after has no digit right before or right after it
+     * inside the path, so "150" counts in "e/150/b" and "b_150.jpg" but not in "1500" or "2150".
+     */
+    private static boolean isSizeToken(String url, int index, int after, int pathStart, int pathEnd) {
+        if(index > pathStart && Character.isDigit(url.charAt(index - 1))) {
+            return false;
+        }
+        return !(after < pathEnd && Character.isDigit(url.charAt(after)));
     }
 
     public void setBgcolor(String bgcolor) {
